Home feed cards carry state over from whatever a reused holder showed before, and taps can report the wrong row.

- **Stale tap positions.** Play, like, share and detail taps report the row number from when the card was bound. After rows are inserted or removed above the card, a tap can act on another row.
- **Leftover size.** A video without dimensions keeps the player size of the previous video.
- **Leftover author.** A video without an author keeps the previous avatar and name.
- **Ad handling.** Moving an ad view empties its old container entirely, not just the ad.

Every card should show only its own item and report where it actually sits.

Today `convert` reads `baseViewHolder.getLayoutPosition()` once, at the top, into a final `position`. Every click listener closes over it. The play, like, share and both detail taps pass that number to `AdapterHomeClickListener`, along with the item for all but share and, where relevant, the like `TextView`. The number is correct when the card is bound, but nothing refreshes it afterwards.

The feed grows and shrinks while cards are on screen. When rows are inserted or removed above a card, RecyclerView moves that card without calling `convert` again, so the closures keep the old row.

The play callback probably uses the row to find the card whose player should start. A shifted number would then start or scroll to the wrong card. The like and detail callbacks would report the wrong row in the same way. `HomeChildFragment` builds this adapter with a list and a listener, so the listener is the only consumer of these numbers. Fixing them here fixes them for that fragment.

I want each tap to ask the holder where it sits at the moment of the tap. I stay with `getLayoutPosition()` rather than switching to the adapter position. It is the same method the bind already uses, so the number keeps its meaning, including any header offset the base adapter adds. It also matches what the user sees on screen, which is what a play request aims at.

A holder that is being removed reports a negative position. In that case the tap is dropped, because there is no row to act on.

The item stays captured at bind time. Replacing or changing an item goes through a change notification, which rebinds the card. So the captured item is only ever stale in the window where the row number is stale too. Fetching it again adds nothing.

The bottom bar and title already open the detail view with identical arguments, so they can share a single listener object.

The preload task keeps the row from bind time. It is queued during the bind, exactly when that number is right. How `PreloadManager` treats later shifts is its own concern, so I leave that call and its `position` variable alone. I add a comment saying that is the only remaining use.

The second problem is the player area size. The sizing block runs only when width and height are both non-zero; otherwise it does nothing. A recycled holder therefore keeps whatever `LayoutParams` the previous video set. For example, a card that last showed a 1080x1920 video and was clamped to 1050x1050, then rebound for a video reporting 0x0, stays 1050x1050. A fresh holder would show the layout's own size.

To fix this, the first time a holder's player area is sized I remember the params it was inflated with. I keep them in a view tag keyed by `R.id.rl_about_private`, a valid id resource. When dimensions are missing, I put those params back.

I prefer this to a fixed fallback ratio. A fixed ratio would invent a size the layout file never asked for, while restoring the inflated params gives exactly what a first-time bind gives today.

The sized path always builds a new params object and never mutates the remembered one, so the restore is safe to repeat. Inflated children of a `LinearLayout` should always have params. I still skip the restore if none were captured, since `setLayoutParams(null)` would throw.

The arithmetic stays the same and moves into a helper that takes the view and the `VideoResponse`. I read `getWidth()` and `getHeight()` the same way as now, so their type does not matter. The ratio is still width over height to two decimals rounded up, and the height is still the card width over that ratio, rounded down.

For 1920x1080 the ratio is 1.78, and a 1050px card gives 589. For 1080x1920 the ratio is 0.57, and 1050/0.57 gives 1842, clamped to 1050. The clamp becomes `Math.min(height, width)`. That equals the old greater-than test, since equal values give the same result either way. The round trip through `Integer.valueOf(newH.toString())` becomes `intValue()`, which gives the same integer for a scale-0 value. Because rounding up is away from zero, a positive ratio never becomes 0.00, so the division stays safe.

The third leak is the author row. When `getUser()` is null, the avatar and name are left as they were, so the card shows the previous author. I reset the avatar to `R.drawable.ic_default_head`, the same placeholder the loader uses, and clear the name.

One caveat: if `ImageLoader` is a request-based loader that tracks its target view, an avatar load still in flight from the previous bind might land after the reset. That race already exists for every image on a recycled card, so I accept it here.

The ad branch handles an ad view still attached elsewhere by calling `removeAllViews()` on that parent. That strips every sibling, not just the ad. The old parent is normally another card's ad frame, but nothing guarantees that. Calling `removeView(view)` detaches only the ad.

When an ad item arrives without a view, the frame is hidden but still holds the previous ad. I empty it in that case. Likewise, a video card now empties the ad frame as well as hiding it. That releases the ad view from a holder that has no use for it, so the next ad card adopts a view with no parent. Frame visibility is unchanged: hidden on every bind, and shown only when an ad card actually has a view.

The file's header comment says taps carry the position captured at bind time. That is no longer true, so I reword it. The inline comments on the sizing rules move into the helper's Javadoc, with the same examples.

Nothing public changes. The constructor and the listener calls keep their signatures. The fragment's construction still compiles, and its test still sees a `HomeAdapter` on the recycler. The listener now receives the row at tap time instead of the bind-time row, and it receives no call at all for a card that has left the list.

A test should pin several behaviours:

- **Tap position after insert.** Bind two video items, insert one at index 0, lay out again, then click the play view of the card that was at row 0. The listener should receive row 1.
- **Size restore.** Bind a 1920x1080 video, then rebind the same holder with a 0x0 video. The player area should return to its inflated params, where today it stays at 1050 by 589 for a 1050px card.
- **Author reset.** Rebinding with a null user should leave an empty name.
- **Ad move.** Moving an ad between two frames should leave any other child of the first frame in place.

@@ -2,8 +2,9 @@
  * Binds the home feed cards, each holding either a video or a ready-made ad view. Video cards fill
  * in the title, view count, like state and author. They size the player area from the video's
  * width-to-height ratio against a fixed card width and queue the video with PreloadManager under
- * the row position. Play, like, share and detail taps go to AdapterHomeClickListener with the
- * position and item captured at bind time. Ad cards hide the video parts and move the ad View into
+ * the row position. Play, like, share and detail taps go to AdapterHomeClickListener with the row
+ * the card sits at when tapped and the item captured at bind time. Nothing a recycled holder showed
+ * before (size, author, ad) carries over. Ad cards hide the video parts and move the ad View into
  * fl_home_list_ad.
  */
 package com.mb.jiaoguo.adapter;
@@ -45,11 +46,15 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final ReVideoAdvReponse data) {
+        // Only the preload task uses the row this card is bound at; taps look the row up again
+        // when they happen.
         final int position = baseViewHolder.getLayoutPosition();
         if (data.getVideo() != null) {
-            // Hiding the ad frame on video cards stops a holder that last showed an ad from
-            // showing it here.
+            // Hiding and emptying the ad frame on video cards stops a holder that last showed an
+            // ad from showing it here, and frees that ad View for the next card that shows it.
             baseViewHolder.setGone(R.id.fl_home_list_ad, true);
+            FrameLayout flAd = baseViewHolder.getView(R.id.fl_home_list_ad);
+            flAd.removeAllViews();
             baseViewHolder.setGone(R.id.tv_title, false);
             baseViewHolder.setGone(R.id.rl_about_private, false);
             baseViewHolder.setGone(R.id.rl_bottom, false);
@@ -74,66 +79,66 @@
                 // value.
                 ImageLoader.loadImage(videoResponse.getUser().getOss() + videoResponse.getUser().getAvatar(), baseViewHolder.getView(R.id.ri_home), R.drawable.ic_default_head);
                 baseViewHolder.setText(R.id.tv_home_name, videoResponse.getUser().getName());
+            } else {
+                // Without an author the card must not keep the previous card's avatar and name.
+                baseViewHolder.setImageResource(R.id.ri_home, R.drawable.ic_default_head);
+                baseViewHolder.setText(R.id.tv_home_name, "");
             }
-            // Sizing is skipped when either dimension is zero, which also avoids dividing by zero
-            // below.
-            if (videoResponse.getWidth() != 0 && videoResponse.getHeight() != 0) {
-
-                // The ratio is width/height rounded up to two decimals. Example: 1920x1080 gives
-                // 1.78, and with a 1050px card 1050/1.78 rounds down to 589px.
-                BigDecimal bigDecimalH = BigDecimal.valueOf(videoResponse.getWidth()).divide(BigDecimal.valueOf(videoResponse.getHeight()), 2, BigDecimal.ROUND_UP);
-                BigDecimal newH = new BigDecimal(width).divide(bigDecimalH, 0, BigDecimal.ROUND_DOWN);
-
-                LinearLayout.LayoutParams param;
-                // Taller results are clamped to a square. Example: 1080x1920 gives 0.57, then
-                // 1050/0.57 = 1842, which exceeds 1050, so the area is 1050x1050.
-                if (Integer.valueOf(newH.toString()) > width) {
-                    param = new LinearLayout.LayoutParams(width, width);
-                } else {
-                    param = new LinearLayout.LayoutParams(width, Integer.valueOf(newH.toString()).intValue());
-                }
-                param.gravity = Gravity.CENTER;
-                baseViewHolder.getView(R.id.rl_about_private).setLayoutParams(param);
-            }
+            sizePlayerArea(baseViewHolder.getView(R.id.rl_about_private), videoResponse);
             if (videoResponse.isOpenOuter()) {
                 PreloadManager.getInstance(getContext()).addPreloadTask(videoResponse.getUrl(), position);
             } else {
                 PreloadManager.getInstance(getContext()).addPreloadTask(videoResponse.getOss() + videoResponse.getFilePath(), position);
             }
             ImageLoader.loadImage(videoResponse.getOss() + videoResponse.getThumbnail(), baseViewHolder.getView(R.id.thumb), R.drawable.ic_video_default);
+            // Taps report the row the card sits at when tapped, so rows inserted or removed above
+            // it since the bind do not shift the target. Taps on a card that has already left the
+            // list are dropped.
             // A tap on the prepare view asks the listener to play this row.
             baseViewHolder.getView(R.id.prepare_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapterHomeClickListener.setOnItemPlayListener(position, data);
+                    int current = baseViewHolder.getLayoutPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    adapterHomeClickListener.setOnItemPlayListener(current, data);
                 }
             });
             tvHomeZa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapterHomeClickListener.setOnItemLikeListener(position, data, tvHomeZa);
+                    int current = baseViewHolder.getLayoutPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    adapterHomeClickListener.setOnItemLikeListener(current, data, tvHomeZa);
                 }
             });
 
             baseViewHolder.getView(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapterHomeClickListener.setOnItemShareListener(position, tvHomeZa);
+                    int current = baseViewHolder.getLayoutPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    adapterHomeClickListener.setOnItemShareListener(current, tvHomeZa);
                 }
             });
             // The bottom bar and the title both open the detail view with the same arguments.
-            baseViewHolder.getView(R.id.rl_bottom).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapterHomeClickListener.setOnItemDetailListener(position, data, tvHomeZa);
+                    int current = baseViewHolder.getLayoutPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    adapterHomeClickListener.setOnItemDetailListener(current, data, tvHomeZa);
                 }
-            });
-            baseViewHolder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterHomeClickListener.setOnItemDetailListener(position, data, tvHomeZa);
-                }
-            });
+            };
+            baseViewHolder.getView(R.id.rl_bottom).setOnClickListener(detailListener);
+            baseViewHolder.getView(R.id.tv_title).setOnClickListener(detailListener);
 
         } else {
             // The ad frame is hidden first and shown again only when the item has a View.
@@ -145,17 +150,49 @@
             FrameLayout flAdList = baseViewHolder.getView(R.id.fl_home_list_ad);
             if (view != null) {
                 // The ad View may still sit in another container, and it can have only one parent,
-                // so that container is emptied before the ad is added here.
+                // so it is taken out of that container (leaving anything else there in place)
+                // before it is added here.
                 if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeAllViews();
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
 
                 flAdList.setVisibility(View.VISIBLE);
                 flAdList.removeAllViews();
                 flAdList.addView(view);
+            } else {
+                // No ad to show: drop whatever ad this holder showed before.
+                flAdList.removeAllViews();
             }
         }
     }
 
+    /**
+     * Sizes the player area from the video's width-to-height ratio. The ratio is width/height
+     * rounded up to two decimals. Example: 1920x1080 gives 1.78, and with a 1050px card 1050/1.78
+     * rounds down to 589px. Taller results are clamped to a square. Example: 1080x1920 gives 0.57,
+     * then 1050/0.57 = 1842, which exceeds 1050, so the area is 1050x1050.
+     * <p>
+     * A video missing either dimension gets back the layout params the area was inflated with, so a
+     * recycled card never keeps the size of the video it showed before. This also avoids dividing by
+     * zero.
+     */
+    private void sizePlayerArea(View playerArea, VideoResponse videoResponse) {
+        Object inflated = playerArea.getTag(R.id.rl_about_private);
+        if (inflated == null) {
+            inflated = playerArea.getLayoutParams();
+            playerArea.setTag(R.id.rl_about_private, inflated);
+        }
+        if (videoResponse.getWidth() == 0 || videoResponse.getHeight() == 0) {
+            if (inflated != null) {
+                playerArea.setLayoutParams((ViewGroup.LayoutParams) inflated);
+            }
+            return;
+        }
+        BigDecimal ratio = BigDecimal.valueOf(videoResponse.getWidth()).divide(BigDecimal.valueOf(videoResponse.getHeight()), 2, BigDecimal.ROUND_UP);
+        int height = new BigDecimal(width).divide(ratio, 0, BigDecimal.ROUND_DOWN).intValue();
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, Math.min(height, width));
+        param.gravity = Gravity.CENTER;
+        playerArea.setLayoutParams(param);
+    }
 
 }
